The log-out tests cover a user logging out and a guest logging in from the More tab, but only as two separate starts. Nothing checks that a user who has just logged out is treated as a guest on the next main screen and can log in with a different account. Nothing checks either that a guest who logged in from More can log out again. The log-out case also never confirms that a user id was stored beforehand, so its reset to "0" proves little. Please cover both sequences and close that gap, keeping every existing check.

The class has two cases, and each starts from its own setup. aUserLogsOutToLoginOrGuest calls run.loggedIn and goes straight on to the log-out button, ending on LoginOrGuestActivity. aGuestLogsInFromMoreAndComesBackToMain creates an account, opens MainActivity, logs in through LoginActivity and checks the stored id and the guest flag. Neither case continues from the state that the other one leaves behind, and that state is what a real user has after pressing the button.

The difference matters because a logged-out user and a fresh guest are probably not the same in the preferences. According to the header comment, logging out leaves the user id at "0" and the guest flag set. In the guest case, nothing between run.account and the opening of MainActivity writes either key, so the app most likely starts with both absent. Suppose the main screen recognised a guest only by a missing id. The present guest case would then pass, while a user whose stored id is "0" would be handled as logged in and would never be taken to LoginActivity.

The second gap is in the log-out case itself. It aims for an id of "0", but it never looks at the id before the tap. If run.loggedIn stopped storing an id and something else left "0" there, the case would still reach its goal without any reset having happened. I want the starting point pinned down as well as the end. Reading the key with a default of "0" and requiring something other than "0" rejects both a missing id and an id that is already reset, which follows the file's habit of choosing a default that makes an unwritten key fail.

Two values show the effect. If the stored id is "0" or absent before the tap, the present lines go on to press the button, whereas the new assertNotEquals fails at once, because run.pref returns "0" in both situations. If the stored id is "7", the assertion passes and the log-out proceeds as it does today. The later wait for "0" then demonstrates a real change from "7" to "0".

To chain the steps I need each of them on its own, without its setup. The bodies of the two cases already are those steps, so I turn them into the private functions logOut and logInFromMore, and the existing cases call them. Copying the bodies into two more tests would also work, but then the comments on polling and on the navTo extra would exist several times and could drift apart. Putting the steps into the shared auth helpers would be too broad, since both are about this one button and carry assertions that belong to this class.

logInFromMore takes the email and types it in place of the fixed "back@example.com", while the password stays "secret1", which run.account probably gives to every account it creates. The function keeps the check that navTo is "Main", the wait for a MainActivity that is not the first one, and the check that the guest flag is false. The comparison of the stored id with the one from run.account stays in the tests, because that is where the expected id is known. The existing guest case therefore checks the same things as before.

In anotherAccountLogsInAfterALogOut I create the account for "next@example.com" first, so that no setup runs between the log-out and the login. Then "out@example.com" is logged in and logged out, the main screen is opened again, and the second account logs in. At the end the stored id must be the one that run.account returned for "next@example.com". The guest flag check also becomes stronger here: logging out has set the flag to true, so the login has to clear a value that really is stored, and not merely write a first one.

aGuestWhoLoggedInFromMoreLogsOutAgain covers the opposite order. Its point is that a session started through LoginActivity from the More tab ends in the same way as one prepared by run.loggedIn. The new check in logOut confirms that an id other than "0" is stored at that moment, and the button must then lead to LoginOrGuestActivity, not back to LoginActivity as it does for a guest.

One assumption remains to be checked: the first sequence calls run.open while an earlier screen has already been shown in the same run. The present cases open the main screen that way only at the start, so AppRun has to make the newly opened MainActivity its current activity. That is probably so, because run.activity already follows the app from MainActivity to LoginActivity and on to a second MainActivity. The header comment should mention the two sequences, since it describes what each case does.

@@ -4,6 +4,8 @@
  * was never written fails the assertion. The logged-in case ends on LoginOrGuestActivity with the
  * user id reset to "0" and the guest flag set. The guest case is taken to LoginActivity with a
  * "navTo" extra, logs in there, and lands on a new MainActivity with the account's id stored.
+ * Two further cases chain these steps: another account logs in after a log-out, and a guest who
+ * logged in from the More tab logs out again.
  */
 package com.lantavia.alhedaya.ui.auth.login
 
@@ -22,6 +24,7 @@
 import com.lantavia.alhedaya.ui.main.mainUi.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
     @Test
     fun aUserLogsOutToLoginOrGuest() {
         run.loggedIn("out@example.com")
+        logOut()
+    }
+
+    /** Logs the stored user out from the More tab and checks what is left in the prefs. */
+    private fun logOut() {
+        // Without a real id before the tap, finding "0" after it would not show a reset.
+        assertNotEquals("0", run.pref(PreferenceConstants.USER_UserID_PREFS, "0"))
         run.tapText(run.activity!!.getString(R.string.tabOther)).tap(R.id.logOutBtn).until(LoginOrGuestActivity::class.java)
         // The prefs are polled, not read once, and both the id reset and the guest flag must hold
         // at the same time.
@@ -58,6 +68,32 @@
     @Test
     fun aGuestLogsInFromMoreAndComesBackToMain() {
         val id = run.account("back@example.com")
+        logInFromMore("back@example.com")
+        // The id returned by run.account must be the one stored, which shows the login used that
+        // account.
+        assertEquals(id, run.pref(PreferenceConstants.USER_UserID_PREFS, ""))
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterALogOut() {
+        val next = run.account("next@example.com")
+        run.loggedIn("out@example.com")
+        logOut()
+        // The prefs now hold what the log-out wrote, and Main must take that for a guest.
+        logInFromMore("next@example.com")
+        assertEquals(next, run.pref(PreferenceConstants.USER_UserID_PREFS, ""))
+    }
+
+    @Test
+    fun aGuestWhoLoggedInFromMoreLogsOutAgain() {
+        run.account("again@example.com")
+        logInFromMore("again@example.com")
+        // The same button must now log out instead of leading to LoginActivity.
+        logOut()
+    }
+
+    /** Opens the main screen as a guest and logs [email] in through the More tab's button. */
+    private fun logInFromMore(email: String) {
         // The first MainActivity is kept so the wait below can require a different instance after
         // logging in.
         val main = run.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).activity
@@ -65,12 +101,10 @@
         val login = run.until(LoginActivity::class.java)
         // LoginActivity is told through "navTo" to return to Main after a successful login.
         assertEquals("Main", login.intent.getStringExtra("navTo"))
-        login.type(R.id.emailEt, "back@example.com")
+        login.type(R.id.emailEt, email)
         login.type(R.id.password, "secret1")
         run.tap(R.id.loginBtn).waitFor("the main screen") { run.activity is MainActivity && run.activity !== main }
-        // The id returned by run.account must be the one stored, which shows the login used that
-        // account.
-        assertEquals(id, run.pref(PreferenceConstants.USER_UserID_PREFS, ""))
+        // Fails for a flag that was never written and for one that an earlier log-out left set.
         assertEquals(false, run.pref(PreferenceConstants.USER_IS_GUEST_PREFS, true))
     }
 }
